Some of the payment collection resolvers are harder to trust than they should be. The mag stripe resolver tests the stored read result and then reads it again through a cast, so the test and the value used are not guaranteed to match. The language and application resolvers hide simple "nothing found" rules behind a nested branch and a magic index. Rework them so that each check applies to the very value that is returned, and the rules can be read directly. Results for every input must stay as they are, and the documentation should state all the null cases.

The weakest spot is determineMagStripeReadResult. For the Entered and Success statuses it asks whether magStripeReadResult is a MagStripeReadSuccess, and then reads the property a second time and casts it in order to call copy. The cast is there because the compiler does not accept the earlier check as proof about the second read. That is probably because the property is mutable, though I still have to check its declaration. Either way, the code checks one read and acts on another.

If the stored result can change between those two reads, both outcomes are bad. A success replaced by a failure makes the cast throw a ClassCastException. A failure replaced by a success passes through the else branch and is returned without the EPB and KSN that this call was given. I have no evidence that this happens in practice, and within a single thread it should not. Still, the function should not depend on that when reading the value once costs nothing.

The other two resolvers have a milder form of the same awkwardness. determineSelectedLanguage puts an if/else inside a let, only to say that an empty preference list counts as no list. getAutoSelectApplicationIndex takes the -1 from indexOfFirst and filters it back out into null. Neither gives a wrong answer, but in both the reader has to decode a step that is not part of the rule, and the comments spend their words explaining that step.

For the mag stripe case I want the value to become the receiver of a small private function, withPinBlock. Inside it, the type check and the copy work on the same reference, so the smart cast holds and the explicit cast goes away. A local val in the existing branch would also fix the double read, but it would leave the status test, the type test and the copy nested in each other. Separating "does this status carry a PIN block" from "attach it to this result" lets the resolver read as one if with two outcomes.

The status question becomes carriesPinBlock, a private property on PinEntryStatus that is true for Entered and Success and false for everything else. I keep it as a when with an else branch, matching today's treatment of any other status. Both helpers stay private, because nothing outside these resolvers needs them, and the resolver signatures do not move, so callers compile and behave as before.

Take a concrete call: status is Entered, epb is "A1", epbKsn is "B2", and the stored result is a MagStripeReadSuccess. Today that yields a copy of the success with those two values. Under the new form carriesPinBlock is true, withPinBlock sees a success and makes the same copy. If the stored result is null, today the type check fails and null comes back; the new form reaches null through the safe call. With a status other than Entered or Success, both forms return the stored result untouched.

One detail is easy to change by accident. A null epb or epbKsn currently overwrites whatever the success already holds, since copy receives both arguments unconditionally. Keeping an older value instead might look friendlier, but it could pair an EPB from one entry with a KSN from another, and it would be a change of behaviour that nobody asks for here. So withPinBlock passes both through as given, and its documentation says so.

For the language, takeIf on the preference list followed by let with the supplied lambda expresses the rule directly. With selectedLanguage null and an empty list, the present code returns null without calling the lambda, and so does the new chain. With a list of "fr" and "en" and a lambda that only knows "en", both return "en". The elvis on selectedLanguage still comes first, so a language already set wins and the preferences are not looked at. The description above the function only mentions null when there are no preferences, which leaves out the case where none of them is supported, so I correct that too.

For the applications, withIndex and firstOrNull carry the position next to the element, so a missing match is null from the start and no sentinel exists. When only the third entry can be selected automatically, indexOfFirst gives 2 today and the new chain gives index 2. For an empty list, -1 turned into null today and firstOrNull gives null directly. It allocates a small wrapper for each entry visited, which should be irrelevant for the handful of applications a card probably offers. The search still stops at the first match.

Tests should pin the results rather than the shape. For the mag stripe resolver that means Entered and Success with a successful read, the same with a failed and an absent read, a null EPB replacing an existing one, and another status leaving the result alone. For the language, a lambda that fails when called proves that an empty list and a preset language never reach it. For the applications, no match, an empty list and two eligible entries cover the edges. I also want the overview comment to state the single-read rule, so that the next resolver added here follows it.

@@ -12,22 +12,26 @@
  * Data resolvers for [PaymentCollectionData]. Each only computes a value from the data and its
  * arguments (e.g. [determineSelectedLanguage] takes a [getFirstSupportedLanguage] lambda for
  * language matching).
+ *
+ * Each property of the data is read at most once per call, so a check always applies to the very
+ * value that is returned.
  */
 
 /**
  * Determines which language to use: [PaymentCollectionData.selectedLanguage] if set, otherwise the
- * first supported language from the card's language preferences, or null when there are none.
+ * first supported language from the card's language preferences, or null when the card has no
+ * preferences or none of them is supported.
  */
 internal fun PaymentCollectionData.determineSelectedLanguage(
     tlv: TlvMap,
     getFirstSupportedLanguage: (List<String>) -> String?
 ): String? {
-    // A language already set wins even when the card lists preferences. An empty preference list
-    // gives null without calling the lambda; a non-empty one may still give null if the lambda
-    // finds no match.
-    return selectedLanguage ?: tlv.languagePreferences?.let { languagePreferences ->
-        if (languagePreferences.isNotEmpty()) getFirstSupportedLanguage(languagePreferences) else null
-    }
+    // A language already set wins even when the card lists preferences. A missing or empty
+    // preference list gives null without calling the lambda.
+    return selectedLanguage
+        ?: tlv.languagePreferences
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(getFirstSupportedLanguage)
 }
 
 /**
@@ -40,20 +44,11 @@
     epb: String?,
     epbKsn: String?
 ): MagStripeReadResult? {
-    return when (status) {
-        // Only Entered and Success attach the PIN block; any other status returns the read result
-        // as it is.
-        PinEntryStatus.Entered, PinEntryStatus.Success -> {
-            // A failed or absent mag stripe read is returned unchanged, so the EPB and KSN are
-            // dropped. A null epb or epbKsn overwrites any value already on the result.
-            if (magStripeReadResult is MagStripeReadSuccess) {
-                (magStripeReadResult as MagStripeReadSuccess).copy(
-                    epb = epb,
-                    epbKsn = epbKsn
-                )
-            } else magStripeReadResult
-        }
-        else -> magStripeReadResult
+    return if (status.carriesPinBlock) {
+        // An absent mag stripe read stays null, so the EPB and KSN are dropped.
+        magStripeReadResult?.withPinBlock(epb, epbKsn)
+    } else {
+        magStripeReadResult
     }
 }
 
@@ -73,9 +68,11 @@
 
 /** Returns the index of the first application that can be automatically selected, if any. */
 internal fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? {
-    // indexOfFirst gives -1 when nothing matches, which becomes null. With only the third
-    // application eligible, the result is 2.
-    return applicationList.indexOfFirst { it.canAutomaticallySelectApplication }.takeIf { it != -1 }
+    // With only the third application eligible, the result is 2. With none eligible, it is null.
+    return applicationList
+        .withIndex()
+        .firstOrNull { (_, application) -> application.canAutomaticallySelectApplication }
+        ?.index
 }
 
 /**
@@ -94,3 +91,21 @@
 /** Computed property of whether the current transaction is contact-based. */
 internal val PaymentCollectionData.isContactTransaction: Boolean
     get() = cardSlotState != ContactCardSlotState.EMPTY
+
+/** Whether a PIN entry with this status has a PIN block to attach to the mag stripe read. */
+private val PinEntryStatus.carriesPinBlock: Boolean
+    get() = when (this) {
+        PinEntryStatus.Entered, PinEntryStatus.Success -> true
+        else -> false
+    }
+
+/**
+ * Copies the EPB and its KSN into a successful read; any other result is returned unchanged. A null
+ * [epb] or [epbKsn] overwrites the value already on the result.
+ */
+private fun MagStripeReadResult.withPinBlock(epb: String?, epbKsn: String?): MagStripeReadResult {
+    return when (this) {
+        is MagStripeReadSuccess -> this.copy(epb = epb, epbKsn = epbKsn)
+        else -> this
+    }
+}
